The drawer test and the rate prompt's OK test check only the URI of the intents they start, not that those intents are view intents. An intent with the right data but the wrong or no action would still pass. Drawer failures should also name the row.

In the drawer test, rows 0 to 3 are checked with four separate assertEquals calls. Each compares clickDrawerRow(row).getData() with the expected Uri. The comment above them says these rows "start view intents", but nothing checks the action. The rate test behaves the same way: after the positive button it compares only getData() of the next started activity with the market details Uri. So if the activity dropped Intent.ACTION_VIEW, or used another action with the same data, both tests would still pass, even though that intent would not open the page. Row 4 already has its action checked against ACTION_SEND, so the view rows are the gap.

For rows 0 to 3 I list the four page strings in an array and loop over the rows. Each click's intent is checked for both Intent.ACTION_VIEW and its data, and the message "row " + row goes with each check. Adding a second assertion to each of the four lines would work, but a loop avoids eight nearly identical lines. The row message also makes a failure point to a row, since a bare URI mismatch does not say which click produced it. clickDrawerRow keeps asserting the drawer opens and closes for every row, as before. For example, for row 1 the data stays "vnd.youtube:example", and the test now also requires the action to be "android.intent.action.VIEW". Before, an intent built with only setData would have passed.

In the rate test I keep the started intent in a local so I can check both its action and its data. I then assert that no other activity follows it. Nothing appears to start during a plain start, because the calibration test's first started activity is the one from the menu. So after the positive button, the market page should be the only started activity.

Every existing check stays: the same four URIs, the same smartcomment assertion and the same market details Uri. The new checks only narrow what counts as passing.

@@ -125,11 +125,15 @@
     @Test
     public void drawerRowsOpenTheirPagesAndClose() {
         SmartThread activity = start();
-        // Rows 0 to 3 start view intents whose data is each row's page.
-        assertEquals(Uri("https://example.com/"), clickDrawerRow(0).getData());
-        assertEquals(Uri("vnd.youtube:example"), clickDrawerRow(1).getData());
-        assertEquals(Uri("https://example.com/pro"), clickDrawerRow(2).getData());
-        assertEquals(Uri("market://search?q=pub:\"Sample Studio\""), clickDrawerRow(3).getData());
+        // Rows 0 to 3 start view intents whose data is each row's page. The row number is part of
+        // each message so a failure names the row.
+        String[] pages = {"https://example.com/", "vnd.youtube:example", "https://example.com/pro",
+                "market://search?q=pub:\"Sample Studio\""};
+        for (int row = 0; row < pages.length; row++) {
+            Intent view = clickDrawerRow(row);
+            assertEquals("row " + row, Intent.ACTION_VIEW, view.getAction());
+            assertEquals("row " + row, Uri(pages[row]), view.getData());
+        }
 
         // Row 4 builds a send intent whose subject is a fixed bracketed tag followed by
         // Build.MODEL.
@@ -177,7 +181,11 @@
         press(shownDialog("Rate this app"), DialogInterface.BUTTON_POSITIVE);
         // The positive button stores smartcomment as false and opens the app's market page.
         assertFalse(prefs.getBoolean("smartcomment", true));
-        assertEquals(Uri("market://details?id=udyr.ivern"), shadowOf(activity).getNextStartedActivity().getData());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri("market://details?id=udyr.ivern"), market.getData());
+        // The market page is the only activity the button starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
